When a remote item stalls, ends early or fails in the engine, playback stops and stays stopped until someone presses play, even if the connection is back a moment later. For long listening over a shaky network that is a nuisance. Let the timeline recover by itself. The owner sets `autoReopens`, the number of tries allowed in a row. While playing, a failed remote item resumes where it failed after a short, growing wait, and `onError` hears of it only when the tries are used up. Pausing cancels a waiting try. The default of 0 keeps today's behaviour.

Today every failure ends the same way. `fail` stores the current `positionMs` in `failedAt`, sets `playing` to false, pauses the engine if asked to, and returns true so that the caller reports it. From then on `tick` does nothing useful, because `failedAt != null` is one of its reasons to step aside. The header comment says what comes next: `play` reopens the item at the position where it failed. So the timeline already knows how to recover, but only a person can set that off.

The cause is that `fail` treats a dropped stream as final. For a remote item it often is not, since a stall of `STALL_MS` or an early end can come from a short network gap. All the facts needed for recovery are already held at that moment: the index, the failed position and the fact that the listener wanted playback. What is missing is a decision to try again, a time at which to do it, and a bound on how often.

I put the decision inside `fail`, because its boolean result already means that there is something to report. In the `failed` callback, a false result returns before `onError(message)`. If `fail` also returns false when a reopen is lined up, that path stays silent without changing its logic, and `tick` gets the same effect through its own `fail(pause = true)` call. Only the comment in `failed` needs mending, since it explains false purely as an item that has already failed.

The obvious alternative is to reopen straight away in the callback. I don't want that. A network that has just dropped is likely to refuse the next connection too, so all the tries could burn in an instant, and the `failed` callback would end up disposing of the very engine that is calling it. `tick` is described as meant to be called again and again, so it is the natural place to carry out a reopen once its time has come. This needs no timer or thread of its own.

Another route is to let the owner react to `onError` by calling `play`. That would push counting, waiting and cancelling into code that does not hold the lock, and the listener would see an error each time. Keeping it here means that `playing` can stay true during the wait, so `isPlaying` goes on reflecting what the listener asked for.

The allowance is a settable property rather than another constructor parameter. A parameter after the last lambda would break any construction that passes that lambda outside the parentheses, and one placed earlier would shift positional arguments. A property with a default of 0 avoids both. With 0, the check `reopensUsed >= autoReopens` is true for the very first failure, so `playing` becomes false and `fail` returns true, exactly as it does now.

Take a playing remote item with `autoReopens` at 2 whose position sits at 42000 from clock 100000 to 115000. Under the present lines `failedAt` becomes 42000, `playing` goes false and `STALLED` is reported. Under the new ones `failedAt` is still 42000, but `reopensUsed` becomes 1, `reopenAt` becomes 117000 and nothing is reported. A tick at 116999 does nothing, and one at 117000 opens the item again at 42000.

If the second engine freezes there as well, the next wait is 4000 ms, because the wait is `REOPEN_WAIT_MS` times the number of tries used. A third failure at the same spot finds both tries spent, so it stops playback and reports `STALLED` as today. The wait is capped at `MAX_REOPEN_WAIT_MS`, so with a generous allowance the fifteenth try and every later one waits 30000 ms.

The count must not run for the whole length of an item, or a three-hour stream with a hiccup each hour would eventually give up for no good reason. So a failure at least `RECOVERED_MS` beyond the previous one starts counting from zero. After a failure at 42000, one at 51999 is another try in the same row, while one at 52000 starts a new row. I only accept forward progress here, because an engine that comes back reporting an earlier position has not recovered and should not earn new tries.

Calls from the owner also start a new row. `play` and `seekTo` reset the count, and so does reaching the end of a file, since the next item should not inherit the troubles of the last. `reopenedFrom` may then be stale, but that does no harm: with the count at zero, resetting it again changes nothing.

Pausing during the wait needs care. If `reopenAt` survived, a later tick would open a new engine for somebody who has just asked for silence. `pause` therefore clears it and leaves `failedAt` alone, so the next `play` reopens at the failed position in the way the header describes. `close` clears it as well, which covers every route that replaces or drops the engine. The end of a file clears it too, because an engine that has stalled near its end may still finish, and the last item must not be reopened after that.

During the wait the old engine is still there, and a broken one may give any position at all. `reopenLater` therefore puts the failed position into `pendingSeek`, the same field that `close` clears and `becameReady` consumes, and which holds a start position that has not been applied yet. If such an engine becomes ready late, `playing` is still true, so the present `if (playing) engine.play()` would start it just before it is replaced. Requiring `failedAt == null` as well keeps it quiet.

Local items are left out. If a file on disk fails, another try a few seconds later will probably fail too, so those errors should surface at once. A failure while paused is also reported immediately, because nobody is waiting for sound. Error texts from tries that are still covered by the allowance are dropped on purpose, and the last one is what `onError` receives.

Tests should pin down the default of 0, a reopen at exactly the due time and not a millisecond earlier, the growing second wait, and the report after the last try. They should also cover `pause` and `seekTo` during the wait, a failure just below and exactly at 10000 ms past the previous one, a local item, and a late ready from the failed engine. `FxPlayer` forwards `tick` straight to the timeline, so the driving call exists. It still has to be checked that it keeps coming while an item has failed, and `FxPlayer` will probably be the one to choose a nonzero allowance later.

@@ -3,8 +3,10 @@
  * settings and a seek target under one lock. A new engine is made for each item, for each reopen
  * after a failure and for each restart after the last item. Settings and seeks are held until the
  * engine reports ready, then pushed in `becameReady`. For remote items, `tick` and the end
- * callback turn a frozen position or an early end into a failure. `play` then reopens the item at
- * the position where it failed.
+ * callback turn a frozen position or an early end into a failure. If a remote item fails while
+ * playing, `tick` reopens it by itself at the position where it failed, as often as `autoReopens`
+ * allows and after a wait that grows with each try. Any other failure goes to `onError`, and
+ * `play` then reopens the item at the position where it failed.
  */
 package galvinix.desktop.player
 
@@ -29,18 +31,34 @@
     companion object {
         /**
          * Passed to `onError` when a remote item ends more than `END_SLACK_MS` before its reported
-         * duration.
+         * duration and no automatic reopen follows.
          */
         const val CUT_SHORT = "STREAM_ENDED_EARLY"
 
         /**
-         * Passed to `onError` when a playing remote item's position stays the same for `STALL_MS`.
+         * Passed to `onError` when a playing remote item's position stays the same for `STALL_MS`
+         * and no automatic reopen follows.
          */
         const val STALLED = "STALLED"
 
         const val STALL_MS = 15_000L
 
         const val END_SLACK_MS = 5_000L
+
+        /**
+         * The wait before the first automatic reopen. Each further one in a row waits this much
+         * longer than the one before.
+         */
+        const val REOPEN_WAIT_MS = 2_000L
+
+        /** The wait before an automatic reopen never grows beyond this. */
+        const val MAX_REOPEN_WAIT_MS = 30_000L
+
+        /**
+         * A failure at least this far past the previous one starts a new row of automatic reopens,
+         * because the stream has played on in between.
+         */
+        const val RECOVERED_MS = 10_000L
 
         const val MIN_RATE = 0.5f
         const val MAX_RATE = 3.0f
@@ -93,6 +111,29 @@
     private var lastSeen = -1L
 
     private var stillSince = 0L
+
+    // Clock time from which `tick` reopens the failed item by itself; null when no reopen is
+    // waiting. Set only together with `failedAt` and only while `playing` is true.
+    private var reopenAt: Long? = null
+
+    // Automatic reopens used in the current row, and the position of the failure behind the
+    // latest of them.
+    private var reopensUsed = 0
+
+    private var reopenedFrom = 0L
+
+    /**
+     * How many times in a row a remote item that fails while playing is reopened without a call to
+     * [play]. [isPlaying] stays true during the wait, and `onError` is called only once no reopen
+     * is left. With 0 every failure is reported at once. A new value counts from the next failure
+     * on.
+     */
+    var autoReopens: Int = 0
+        set(value) {
+            synchronized(lock) {
+                field = value.coerceAtLeast(0)
+            }
+        }
 
     override var speed: Float = 1f
         set(value) {
@@ -214,6 +255,8 @@
             // playback starts.
             if (seekTarget != null) seekAt = clock()
             playing = true
+            // A call from the owner starts a new row of automatic reopens.
+            reopensUsed = 0
             watchAgain()
             if (ready) media?.play()
         }
@@ -222,6 +265,9 @@
     override fun pause() {
         synchronized(lock) {
             playing = false
+            // Cancels a waiting reopen. `failedAt` stays set, so the next `play` reopens the item
+            // instead.
+            reopenAt = null
             if (ready) media?.pause()
         }
     }
@@ -244,6 +290,8 @@
         synchronized(lock) {
             if (items.isEmpty()) return
             val target = index.coerceIn(0, items.lastIndex)
+            // As in `play`, a call from the owner starts a new row of automatic reopens.
+            reopensUsed = 0
             val engine = media
             // A seek within the live engine is done in place; any other seek opens a new engine at
             // the target.
@@ -276,6 +324,7 @@
         seekTarget = null
         finished = false
         failedAt = null
+        reopenAt = null
 
         // Events from any engine opened before this bump carry an older `mine` and are ignored.
         generation++
@@ -319,8 +368,9 @@
 
                     override fun failed(message: String) {
                         synchronized(lock) {
-                            // `fail` returns false if the item has already failed, so `onError`
-                            // fires once per failure.
+                            // `fail` returns false if the item has already failed or will be
+                            // reopened by `tick`, so `onError` fires at most once per failure and
+                            // only when playback really stops.
                             if (mine != generation || !fail(pause = false)) return
                         }
                         onError(message)
@@ -340,13 +390,33 @@
         return length > 0 && engine.positionMs < length - END_SLACK_MS
     }
 
+    // Returns true only if the failure has to be reported.
     private fun fail(pause: Boolean): Boolean {
         if (failedAt != null) return false
         // The value comes from `positionMs`, so a pending seek or seek target is recorded rather
         // than the engine's own reading.
-        failedAt = positionMs
-        playing = false
+        val at = positionMs
+        failedAt = at
+        val waiting = reopenLater(at)
+        // While a reopen is waiting, `playing` stays true and the new engine starts on its own.
+        if (!waiting) playing = false
         if (pause && ready) media?.pause()
+        return !waiting
+    }
+
+    // Lines up an automatic reopen at `at`, or returns false if the item gets none.
+    private fun reopenLater(at: Long): Boolean {
+        if (!playing || !remote(items[index].uri)) return false
+        // Example: after a failure at 42000, one at 51999 belongs to the same row and one at 52000
+        // starts a new row.
+        if (at - reopenedFrom >= RECOVERED_MS) reopensUsed = 0
+        if (reopensUsed >= autoReopens) return false
+        reopensUsed++
+        reopenedFrom = at
+        // The failed engine may report any position, so `positionMs` shows this one for the wait.
+        pendingSeek = at
+        // The waits in a row are 2000, 4000, 6000 and so on, up to 30000.
+        reopenAt = clock() + (REOPEN_WAIT_MS * reopensUsed).coerceAtMost(MAX_REOPEN_WAIT_MS)
         return true
     }
 
@@ -355,11 +425,20 @@
         stillSince = clock()
     }
 
-    // Meant to be called again and again; a failure is reported only after at least `STALL_MS` of
-    // calls see the same position.
+    // Meant to be called again and again; a stall counts as a failure only after at least
+    // `STALL_MS` of calls see the same position. A waiting reopen is also carried out here, by the
+    // first call at or after its time.
     override fun tick() {
         val failed =
             synchronized(lock) {
+                val due = reopenAt
+                val from = failedAt
+                if (due != null && from != null) {
+                    // `openAt` clears both values and restarts the stall timer, but leaves
+                    // `reopensUsed` alone, so a row of failures still comes to an end.
+                    if (clock() >= due) openAt(index, from)
+                    return
+                }
                 val engine = media
                 if (engine == null ||
                     !playing ||
@@ -401,11 +480,16 @@
             seekTarget = start
             seekAt = clock()
         }
-        // Starts playback only if `play` was called before the engine became ready.
-        if (playing) engine.play()
+        // Starts playback only if `play` was called before the engine became ready. An engine that
+        // has failed and is about to be replaced stays silent even if it becomes ready late.
+        if (playing && failedAt == null) engine.play()
     }
 
     private fun fileEnded(): Boolean {
+        // A stalled engine can still reach its end while a reopen is waiting; the reopen is then
+        // pointless, and the next item starts with a full allowance.
+        reopenAt = null
+        reopensUsed = 0
         if (index + 1 < items.size) {
             // `playing` stays as it was, so the next item starts on its own once ready.
             openAt(index + 1, 0)
